The search tests spell out the same bookkeeping twice: remember how many requests the server has, act on the screen, then wait up to 15 seconds for a new one. Keep that in one place so the two waits cannot drift apart, without loosening any check.

Both search and the article-opening step of the feed test need to know which requests a UI action causes. Each stores server.requests.size first, performs the action, and then polls in rule.waitUntil(15_000) against that stored size. The only real difference is the condition: search accepts any new request, whereas the article step needs one with applicants equal to "read" and id equal to "114". The stored size, the timeout and the drop are repeated by hand, under the names before and opened, so a change to one wait can easily miss the other.

I put the shared steps into one private helper, requestsCausedBy, which takes the action and an optional condition on a single request. The condition accepts everything by default, so search can pass just its typing and submitting. The helper returns all requests since the action began, rather than only the matching one, because search must still call single() on the full list to fail when a query causes more than one request. Sharing just the timeout as a constant would leave the stored size and the drop duplicated.

Suppose three requests exist when search("偏振") starts. Today before is 3, and the wait ends once the size is 4. With the helper, drop(3) then holds one request, any accepts it, and single() returns the same map. For the article click, a new request with id "113" does not end the wait under either form, while one with applicants "read" and id "114" does.

The count must be taken before the action runs, and in search that means before performTextClearance. A request sent while the text is being cleared or typed therefore still counts as new, and single() still sees it. The existing tests already pin down both uses, so I see no need for a new case. The comment about the wait and single() also remains true.

@@ -47,8 +47,18 @@
         rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
     }
 
-    private fun search(text: String): Map<String, String> {
+    /** Runs [action], waits until it has caused a request that fits [condition], returns all it caused. */
+    private fun requestsCausedBy(
+        condition: (Map<String, String>) -> Boolean = { true },
+        action: () -> Unit,
+    ): List<Map<String, String>> {
         val before = server.requests.size
+        action()
+        rule.waitUntil(15_000) { server.requests.drop(before).any(condition) }
+        return server.requests.drop(before)
+    }
+
+    private fun search(text: String): Map<String, String> = requestsCausedBy {
         // The search field is matched as the node with a set-text action.
         val field = rule.onNode(hasSetTextAction())
         field.performTextClearance()
@@ -56,9 +66,7 @@
         // The IME action submits the query. The wait ends at the first new request, and single()
         // fails if the query caused more than one.
         field.performImeAction()
-        rule.waitUntil(15_000) { server.requests.size > before }
-        return server.requests.drop(before).single()
-    }
+    }.single()
 
     private fun tab(label: String) = rule.onNode(textIs(label) and hasClickAction()).performClick()
 
@@ -91,10 +99,8 @@
 
         search("偏振")
         waitText("偏振光在日常生活中的应用")
-        val opened = server.requests.size
-        rule.onNodeWithText("偏振光在日常生活中的应用").performClick()
-        rule.waitUntil(15_000) {
-            server.requests.drop(opened).any { it["applicants"] == "read" && it["id"] == "114" }
+        requestsCausedBy({ it["applicants"] == "read" && it["id"] == "114" }) {
+            rule.onNodeWithText("偏振光在日常生活中的应用").performClick()
         }
         assertFalse(hasText("搜索历史") || hasText("搜索"))
     }
